Any integer can be passed when a DashboardLazyInit is created. Indexes above 15 or below zero quietly fall into the default branch of invoke, so a mistyped index hands back o.b instead of the serializer, formatter or adapter the caller wanted. The mistake only shows up later, somewhere unrelated. An out-of-range index should be rejected as soon as the object is built, with a message naming the bad value.

The int constructor stores whatever it is given in `index`. invoke then switches on it: cases 0 through 14 each build a specific object, and `default` returns o.b. The header comment speaks of sixteen objects, so fifteen cases plus the default. That makes 15 the one index meant to reach the default. Today -1, 16 or 1000 reach it too, and nothing tells them apart from 15. A caller that meant 6 but typed 16 expects something from the `new f(...)` family and instead gets o.b. Because the holder implements Function0 and is probably evaluated lazily, the failure surfaces on first use as a cast or serialization error far from the construction site.

I want the check in the constructor, not in invoke. `index` is final and never changes, so a bad value can be caught once, at the point where the mistake is made, and the stack trace will point at the caller. One alternative is to turn `default` into a throw and add an explicit `case 15`. That would still defer the error to the first invoke call, and it touches the switch that every valid index runs through. Keeping the switch as it is means the `default: return o.b;` line now serves exactly index 15, which matches the "sixteen objects" description.

The valid range is inclusive on both ends: 0 through 15. I'll keep the upper bound in a private constant so the check and its message cannot drift apart. The PhoneTextField constructor pins the index to 14, which is always valid, so it needs no change. The `index` field stays public and final with the same meaning, so nothing that reads it is affected. The header comment now says that indexes above 14 or below zero fall to the default branch, which stops being true. It has to say instead that 15 selects the default and that anything outside 0..15 is refused with an IllegalArgumentException.

Some examples. Today `new DashboardLazyInit(16).invoke()` returns o.b. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DashboardLazyInit index: 16, expected 0..15". `new DashboardLazyInit(-1)` behaves the same way. `new DashboardLazyInit(15).invoke()` still returns o.b, and `new DashboardLazyInit(11).invoke()` still returns a fresh French NumberFormat that formats 1234.5 as 1 235.

A test should check both ends of the boundary. Indexes 0 and 15 must construct, and 15 must still produce o.b. Indexes -1 and 16 must throw IllegalArgumentException, and the message should contain the offending value. A check that the PhoneTextField constructor still yields index 14 guards the other entry point. The only callers hurt by this are ones that already pass an index the switch never meant to accept.

@@ -3,8 +3,10 @@
  * element serializers wrapped in f, two French number formatters, a gift-card transaction adapter,
  * an object built around a phone mask, and a default value. invoke switches on the index on every
  * call. The branches that use new or NumberFormat.getInstance return a new object each time. A
- * second constructor takes a PhoneTextField and pins the index to 14, and indexes above 14 or
- * below zero fall to the default branch.
+ * second constructor takes a PhoneTextField and pins the index to 14. Index 15 selects the
+ * default value. The int constructor rejects any index below zero or above 15 with an
+ * IllegalArgumentException, so a mistyped index fails where the object is built instead of
+ * silently yielding the default value on the first invoke.
  */
 package com.dornedex.data.model.dashboard;
 
@@ -37,7 +39,15 @@
 public final class DashboardLazyInit implements Function0 {
     public final int index;
 
+    /**
+     * Highest index that invoke understands; it selects the default value.
+     */
+    private static final int LAST_INDEX = 15;
+
     public DashboardLazyInit(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown DashboardLazyInit index: " + i + ", expected 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
